When the thread that shows the crash toast fails itself, its exception returns to the crash handler, which starts another toast thread, and this can repeat until the process ends. A crash should bring up at most one toast per process, and the app must still close as it does today.

This handler is installed for the whole process, so it also covers the thread that showCrashToast starts. For every non-null throwable, showCrashToast starts a new toast thread and never checks whether one was started before. If showing the toast throws, that exception is uncaught on the toast thread, so it reaches the same handler and starts the next toast thread. Each handled crash also waits two seconds before the process ends, so the failing threads can pile up during that time. Two worker threads that crash close together hit a milder form of this and queue two toasts.

I want to remember that a toast has been started and skip any later one. A catch inside the toast thread would break the loop, but it would still allow a second toast when an unrelated thread crashes during the wait. Returning early from uncaughtException would stop both, but then only the first crashing thread would be left to close the app. I prefer to skip just the toast and return true, so each later crash still counts as handled and goes on to the wait and the shutdown.

Crashes can arrive on several threads at once, so checking and setting the flag must be one atomic step, and @Synchronized on showCrashToast gives that. The flag has to be set before the thread starts, because a toast thread that fails at once must already find it true. The null check stays first, so a null throwable still returns false and does not use up the single toast. If the first toast fails, the user sees none, which I accept because a retry would probably fail in the same way.

Take an IllegalStateException on a worker thread, followed by a RuntimeException from the toast thread. Today the first starts toast thread one and the second starts toast thread two, which may fail again. With the flag, the first call sets crashToastStarted and starts the thread, while the second returns true without starting anything. A test should pin down that two non-null throwables start one toast thread, and that a null throwable beforehand does not suppress it. The opening file comment says every non-null throwable shows a toast, so it needs to mention the limit.

@@ -1,7 +1,7 @@
 /*
  * Replaces the process-wide uncaught exception handler with a singleton that, for any non-null
- * throwable, shows a toast, waits two seconds, finishes all activities and ends the process; init
- * must run first to store the context and the previous handler.
+ * throwable, shows a toast (at most one per process), waits two seconds, finishes all activities
+ * and ends the process; init must run first to store the context and the previous handler.
  */
 package com.cyvaza.libs.framework.crash
 
@@ -19,6 +19,9 @@
 
     var context : Context? = null
     var defaultHandler : Thread.UncaughtExceptionHandler? = null
+
+    // 是否已经启动过异常Toast，仅在showCrashToast的锁内读写
+    private var crashToastStarted = false
 
     // 单例
     companion object{
@@ -78,13 +81,24 @@
     }
 
     /**
-     * 显示异常通知
+     * 显示异常通知，整个进程最多显示一次
+     *
+     * @return 是否接住了异常，Toast已经启动过时同样返回true
      */
+    @Synchronized
     private fun showCrashToast(e: Throwable?): Boolean {
 
         if (null == e){
             return false
         }
+
+        // The toast thread is covered by this handler too: if it fails, its exception comes back
+        // here, and another toast thread would probably fail the same way.
+        if (crashToastStarted){
+            return true
+        }
+        // Set before the thread starts, so that even an immediate failure finds it true.
+        crashToastStarted = true
 
         // 使用子线程弹出Toast
         Thread(Runnable {
